The blur screen tests say "stroke", but every one of them sends only a tap: a down and an up at one point and one instant. Nothing checks what users actually do, which is drag a finger across the picture. Simple or pixel mode could paint only where the finger lands or lifts, and every test would still pass. The radial slider is also checked only against a 300 px wide picture, so a fixed maximum of 150 would pass too. I want cases that drag along a path and check its start, middle and end. I also want a check that the slider follows a picture of another width.

The test class drives the blur screen through a small `touch` helper. It takes one timestamp from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and then an `ACTION_UP` at the same (x, y) with that same time. No `ACTION_MOVE` is ever sent. The simple-mode test calls this "a stroke", and so does the pixel-mode test, but what the views receive is a single tap.

That matters because of how an erase-to-reveal brush is usually built. The first point is handled on down. The path grows on move, and it is often only committed on up. A tap exercises the down and up handling at one spot. It says nothing about whether the moves in between are painted. If the move handling broke, or the brush only stamped the first and last points, the simple test would still see (21, 21) blurred next to its tap at (20, 20). The pixel test would still find a changed pixel in its 10..29 window. Both tests would stay green.

The radial test has a similar blind spot. It asserts `getMax()` is 150 and explains that as half of the 300 px picture width. Every test seeds the same 300 by 160 checkerboard in `setUp`. So a slider hard-wired to 150 is indistinguishable from one computed from the bitmap. The comment claims a relation, but the test only pins one value.

The class header also describes the current flow: "It then touches the top layer, presses Done and compares pixels". It says each test seeds a 300x160 checkerboard. Both sentences need to change once drags exist and one case seeds a different size.

For the gesture I am adding a `drag` helper next to `touch`, not changing `touch` itself. The existing tests are tap tests, and `touch` is what they mean. Turning it into a drag would quietly change what those assertions prove. The helper takes the view, a start point, an end point and a step count. It sends a down at the start, then `steps` moves along the straight line, then an up at the end. The down time stays fixed across the gesture. Each move's event time advances by 10 ms, so the sequence looks like a real drag rather than a burst of events with identical timestamps, which some gesture code treats as noise. Robolectric's clock is paused, so event times ahead of the current uptime are harmless. They are only carried inside the events.

Here is a concrete example. With the drag used below, from (20, 20) to (120, 20) in 50 steps, the move points are x = 20 + 100·i/50 for i = 1..50. That gives 22, 24, …, 120, all at y = 20, with event times down+10 through down+500. The up lands at (120, 20) with time down+510. Under the present helper, touching (20, 20) produces just two events at one time and one place. I use fine steps of 2 px on purpose. I do not know the brush size, only that a tap at (20, 20) reaches (21, 21). A brush that stamps circles per event rather than stroking a path must not leave gaps that the test would blame on the screen.

The simple-mode drag case starts the screen and drags across the top child of `blur_fl_Main`, the same child the tap test uses. It then presses Done. It samples three points on the path: (20, 20), (70, 20) and (120, 20), which are the start, the exact midpoint and the end. At each point the result must equal what `blur_iv_Original_Image` shows, as in the tap test, and it must differ from the original. I picked those coordinates because they lie on the interpolated path itself. They also sit in checkerboard cells in a known way: x = 20, 70 and 120 fall on a cell's first or third pixel column, and y = 20 is the first row of cell 5. Any blur that mixes red and blue changes them, so the test does not rest on a particular blur radius. Two far checks keep the change local. One is (250, 120), the same as the tap test. The other is (70, 120), which sits 100 px below the middle of the path. It is not beside the end points, so painting the whole column band under the path would also fail the test.

Pixel mode needs a looser per-point check. A pixelation block aligned with the checkerboard could leave a given pixel the same colour. The tap test already deals with this by asserting that at least one pixel in a window changed. I keep that pattern and apply it three times. For 10 by 10 windows centred on x = 20, 70 and 120, rows 15 to 24, every pixel must match what `pixelate_iv_Original_Image` shows, and at least one must differ from the original. The assertion message names the window's centre, so a failure says which part of the path was left untouched. The setup is the same as in the existing pixel test. It clicks `iv_Pixalblur`, idles the main looper so the mode switch finishes, and then looks up `pixelate_fl_Main`.

For the slider I add a case that overrides what `setUp` seeded. It builds `picture(200, 100)`, stores it both in the `original` field and in `EditingActivity.currentBitmap`, starts the screen and switches to radial mode. It then asserts that `getMax()` is 100, half of 200. Under a hard-wired slider this fails with 150 against 100. Under a width-derived slider it passes. I keep the same relation the existing test states, half the width. I do not invent a new rule, because the only thing the file asserts about the slider is that ratio. I also update the `original` field, so anything later in the same test compares against the bitmap actually seeded. `setUp` runs again before the next test, so the other cases still get the 300 by 160 picture.

I considered asserting in the radial case that a corner is blurred after a touch on the smaller picture. The existing radial test already covers the blurring. Adding it here would mix two concerns and make a slider regression harder to read, so this case checks only the slider.

I also considered putting drag assertions inside the existing tap tests. That would weaken their meaning. Right now each says precisely that a single tap affects the area around it, and that stays true and worth keeping. Separate cases keep the tap checks exactly as they are. No assertion is dropped or loosened, and the new tests only add requirements.

Edge cases in the helper itself: `steps` is expected to be at least 1. With `steps` of 1 it sends down, one move at the end point, and up, which is still a valid gesture. I do not guard against 0, because every caller in this file passes 50, and a 0 would send no moves at all, only a down and an up. The helper dispatches straight to the view, exactly as `touch` does, so the coordinates are in the view's own frame. The new tests lean on the same one-to-one mapping between view and bitmap coordinates that the tap test already assumes when it reads (21, 21) after touching (20, 20). No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `FrameLayout`, `SeekBar` and `Bitmap` are all imported already.

In the end the file pins three things it does not today. A drag in simple mode blurs its start, middle and end, and leaves the area well below the path unchanged. A drag in pixel mode changes something near each of those three points. The radial slider's maximum tracks the seeded width rather than being the constant 150.

@@ -1,9 +1,9 @@
 /*
  * Drives the blur screen's simple, pixel and radial modes with Robolectric. It checks the bitmap
  * each mode hands back through EditingActivity.currentBitmap, and checks the Back button on five
- * tools. Each test seeds that static field with a 300x160 checkerboard and starts the screen with
- * its main looper idled. It then touches the top layer, presses Done and compares pixels against
- * the untouched original.
+ * tools. Each test seeds that static field with a 300x160 checkerboard (one radial case re-seeds a
+ * 200x100 one) and starts the screen with its main looper idled. It then taps or drags across the
+ * top layer, presses Done and compares pixels against the untouched original.
  */
 package app.vd.xs.backgroundchanger.Activity1;
 
@@ -66,6 +66,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        // A down at the start, evenly spaced moves along the straight line, then an up at the end.
+        // Each event comes 10 ms after the one before, like a finger moving over the screen.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         // Runs work posted to the main thread so the screen is fully built before the test reads
@@ -108,6 +121,26 @@
         // A pixel far from the touch must match the original, so the change stays near the stroke.
         assertEquals(original.getPixel(250, 120), result.getPixel(250, 120));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Simple mode: a drag blurs the whole path, not just where the finger lands and lifts. */
+    @Test
+    public void simpleBlurDragBlursTheWholePath() {
+        BlurActivity activity = start(BlurActivity.class);
+        FrameLayout frame = activity.findViewById(R.id.blur_fl_Main);
+        // 50 steps of 2 px from (20, 20) to (120, 20).
+        drag(frame.getChildAt(frame.getChildCount() - 1), 20, 20, 120, 20, 50);
+        activity.findViewById(R.id.buttonDone).performClick();
+
+        Bitmap result = EditingActivity.currentBitmap;
+        // The start, the middle and the end of the path are all blurred and match the screen.
+        for (int x : new int[] {20, 70, 120}) {
+            assertEquals(shownPixel(activity, R.id.blur_iv_Original_Image, x, 20), result.getPixel(x, 20));
+            assertNotEquals(original.getPixel(x, 20), result.getPixel(x, 20));
+        }
+        // Well below the middle of the path, and far away, the picture is untouched.
+        assertEquals(original.getPixel(70, 120), result.getPixel(70, 120));
+        assertEquals(original.getPixel(250, 120), result.getPixel(250, 120));
     }
 
     /** Pixel mode: a stroke shows the pixelated picture beneath; the rest stays sharp. */
@@ -135,6 +168,32 @@
         assertEquals(original.getPixel(250, 120), result.getPixel(250, 120));
     }
 
+    /** Pixel mode: a drag pixelates near its start, middle and end. */
+    @Test
+    public void pixelDragPixelatesTheWholePath() {
+        BlurActivity activity = start(BlurActivity.class);
+        activity.findViewById(R.id.iv_Pixalblur).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout frame = activity.findViewById(R.id.pixelate_fl_Main);
+        drag(frame.getChildAt(frame.getChildCount() - 1), 20, 20, 120, 20, 50);
+        activity.findViewById(R.id.buttonDone).performClick();
+
+        Bitmap result = EditingActivity.currentBitmap;
+        // Pixelation may leave single pixels unchanged, so each 10x10 window around the path only
+        // needs one changed pixel, while all of it must equal what the screen shows.
+        for (int cx : new int[] {20, 70, 120}) {
+            boolean changed = false;
+            for (int x = cx - 5; x < cx + 5; x++) {
+                for (int y = 15; y < 25; y++) {
+                    assertEquals(shownPixel(activity, R.id.pixelate_iv_Original_Image, x, y), result.getPixel(x, y));
+                    changed |= original.getPixel(x, y) != result.getPixel(x, y);
+                }
+            }
+            assertTrue("no change near x=" + cx, changed);
+        }
+        assertEquals(original.getPixel(250, 120), result.getPixel(250, 120));
+    }
+
     /** Radial mode: the touched centre stays sharp, the corners are blurred; the slider reaches half the width. */
     @Test
     public void radialBlurKeepsTouchedCentreSharp() {
@@ -152,6 +211,18 @@
         // (297, 157) is not.
         assertEquals(original.getPixel(101, 81), result.getPixel(101, 81));
         assertNotEquals(original.getPixel(297, 157), result.getPixel(297, 157));
+    }
+
+    /** Radial mode: the slider's maximum follows the picture's width, not a fixed 150. */
+    @Test
+    public void radialSliderFollowsThePictureWidth() {
+        // Re-seeds a narrower picture than the one setUp stores.
+        original = picture(200, 100);
+        EditingActivity.currentBitmap = original;
+        BlurActivity activity = start(BlurActivity.class);
+        activity.findViewById(R.id.iv_Redialblur).performClick();
+        // 100 is half of the 200 px picture width.
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
     }
 
     /** With "simple" stored as the choice, the line-blur thumbnail is still made from the sharp picture, at its middle. */
